The read path of the two-level cache is hard to follow. `get` handles several jobs in one long branch: the version-match test, the Redis read, dropping or refilling the local copy, the fallback from Redis TTL to the configured lifetime, and the choice of which level to report. It does this by reassigning `entry` and `level` as it goes. The same Redis key strings are also rebuilt more than once within a single operation. The cache's behaviour, its Redis traffic and its monitor log lines should stay exactly as they are, while each step becomes something that can be read, and later tested, on its own.

Today `get` first looks in level 1. If versioning is on it reads the counter through `strings`. It then tests `entry == null || !Objects.equals(entry.version(), current)`. On a miss or a mismatch it reads the value, calls `redisKey(key)` again for `getExpire`, works out a lifetime with `ttl != null && ttl > 0 ? ttl : expireMillis`, and puts a fresh `L1Entry`. Along the way it sets `entry` back to null and switches `level` between "L1", "none" and "L2". It works, but the reader has to track two mutable locals through nested branches to see what gets logged and returned.

There is no bug behind this. The method has simply collected three separate ideas under one `if`. The first is whether a local entry still matches the shared counter. The second is how an entry is rebuilt from Redis, including dropping the local copy when Redis has nothing. The third is how long a rebuilt entry should live. Each of these carries its own explanatory comment, and those comments now sit stacked inside the branch rather than next to the logic they explain.

I want to give each idea a home. The match test belongs to `L1Entry` itself, since it compares the entry's own `version` with the counter text just read. A small `matches(String current)` method on the record, using the same `Objects.equals`, keeps the null-equals-null rule in one place. That rule is what makes versioning-off entries always hit, and the comment explaining it moves onto that method.

Rebuilding goes into a private `refill(key, current)`. It builds the Redis key once, reads the value, and invalidates the local entry and returns null when the value is gone. Otherwise it creates, stores and returns the new entry. The lifetime calculation becomes `remainingMillis(redisKey)`. It is placed beside the other key helpers and takes the already-built Redis key, so `refill` no longer calls `redisKey(key)` twice. The comment about -1 and -2 and the 12,000 ms example moves with it unchanged.

With those helpers, `get` shrinks to four steps. It fetches the local entry, reads the counter if versioning is on, and if the entry is missing or does not match, sets `entry = refill(key, current)`. It then derives `level` from the result: "none" when `refill` returned null, "L2" otherwise. The "L1" default stays for the hit path. The monitor check and the final cast are untouched.

I also considered folding the shared tail of `put` and `evict` into one helper. Those two only share `publish(key)` and a call to `moveVersion`, and they differ in whether level 1 is updated or cleared. Forcing them through one method would need a flag or a null value as a signal. Putting a null value through `put` is something I would rather not give meaning to. So I leave both write paths alone apart from what they call.

In `moveVersion`, the same pattern of a rebuilt key shows up: `versionKey(key)` is built for `increment` and again for `expire`. Holding it in a local makes the two calls visibly act on the same counter. The result returned is still `String.valueOf(moved)`.

The order of Redis calls must not change, because the comment in `put` depends on ordering between writers and readers. In the new `get`, `l1.getIfPresent` still comes first, then the counter read, then, only on a miss or mismatch, `opsForValue().get` followed either by `invalidate` or by `getExpire` and `put`. That is the same sequence as now, with no extra or missing round trips. Since `redisKey` is a pure string concatenation of `redisName`, ":" and the key, computing it once instead of twice sends identical keys.

Here is a worked example. Suppose an entry holds version "3" and another instance's put has moved the counter to "4". Today `Objects.equals("3", "4")` is false, Redis is read, and if the value has 12,000 ms left the entry is refilled with "4" and a 12-second lifetime, and the log says "L2". Under the new code `matches("4")` is false, `refill` does the same read and `remainingMillis` returns 12000, giving the same entry, the same "L2" and the same return value.

A second example covers a key evicted elsewhere. Today the counter mismatches, `opsForValue().get` returns null, the local copy is invalidated, `entry` becomes null and `level` becomes "none". In the new code `refill` invalidates and returns null, and `level` is computed as "none". For a key Redis stores without expiry, `getExpire` gives -1 in both versions and the lifetime falls back to `expireMillis`.

Nothing visible to callers changes. `get`, both `put` overloads, `evict`, `startMonitor` and `stopMonitor` keep their signatures. The aspect's calls to `cache.get` and `cache.put` and the test's `other.put` calls compile and behave the same. The new members are all private, or live on the private record. `Objects` is still imported and still used, now inside the record.

For tests, I would pin down the three outcomes of a get. First, a version-matching local hit must make no value read against Redis. Second, a mismatch must refill with the new counter text and the Redis TTL as its lifetime. Third, a value missing from Redis must both return null and leave nothing in level 1. A case with a non-expiring Redis key should confirm the `expireMillis` fallback. With monitoring on, the logged level should read "L1", "L2" and "none" in those cases exactly as before.

@@ -61,6 +61,14 @@
      * expireMillis is this entry's own lifetime.
      */
     private record L1Entry(Object value, String version, long expireMillis) {
+        /**
+         * Objects.equals treats null and null as equal, so with versioning off every entry
+         * matches. Example: version "3" against a counter of "4" after another instance's put
+         * does not match, so get refills the entry with "4".
+         */
+        boolean matches(String current) {
+            return Objects.equals(version, current);
+        }
     }
 
     L2Cache(String name, String redisName, long l1Limit, long expireMillis, boolean broadcast, boolean version,
@@ -104,31 +112,31 @@
         String level = "L1";
         // With versioning on, every get costs a Redis read, even when level 1 holds the key.
         String current = version ? strings.opsForValue().get(versionKey(key)) : null;
-        // Objects.equals treats null and null as equal, so with versioning off any present entry
-        // is a hit. Example: entry version "3" while Redis holds "4" after another instance's put,
-        // so Redis is read again and the entry is refilled with "4".
-        if (entry == null || !Objects.equals(entry.version(), current)) {
-            Object value = redis.opsForValue().get(redisKey(key));
-            if (value == null) {
-                // A value gone from Redis also removes the local copy, so evicts and expiries
-                // elsewhere reach this instance.
-                l1.invalidate(key);
-                entry = null;
-                level = "none";
-            } else {
-                Long ttl = redis.getExpire(redisKey(key), TimeUnit.MILLISECONDS);
-                // A TTL of zero or less (Redis reports -1 for no expiry and -2 for a missing key)
-                // or null falls back to expireMillis. Example: 12,000 ms left in Redis gives a
-                // 12-second local copy, so level 1 does not outlive level 2.
-                entry = new L1Entry(value, current, ttl != null && ttl > 0 ? ttl : expireMillis);
-                l1.put(key, entry);
-                level = "L2";
-            }
+        if (entry == null || !entry.matches(current)) {
+            entry = refill(key, current);
+            level = entry == null ? "none" : "L2";
         }
         if (monitor) {
             log.info("L2Cache [{}] get [{}] answered by {}", name, key, level);
         }
         return entry == null ? null : (V) entry.value();
+    }
+
+    /**
+     * Reads the key from Redis and copies it into level 1 with the given counter text. A value
+     * gone from Redis also removes the local copy, so evicts and expiries elsewhere reach this
+     * instance; null is returned then.
+     */
+    private L1Entry refill(String key, String current) {
+        String redisKey = redisKey(key);
+        Object value = redis.opsForValue().get(redisKey);
+        if (value == null) {
+            l1.invalidate(key);
+            return null;
+        }
+        L1Entry entry = new L1Entry(value, current, remainingMillis(redisKey));
+        l1.put(key, entry);
+        return entry;
     }
 
     public void put(String key, V value) {
@@ -171,8 +179,9 @@
         }
         // INCR starts a missing key at 1. The expiry set next makes the counter live as long as
         // the latest write.
-        Long moved = strings.opsForValue().increment(versionKey(key));
-        strings.expire(versionKey(key), millis, TimeUnit.MILLISECONDS);
+        String versionKey = versionKey(key);
+        Long moved = strings.opsForValue().increment(versionKey);
+        strings.expire(versionKey, millis, TimeUnit.MILLISECONDS);
         // Returned as text because get compares it with the string read through
         // StringRedisTemplate.
         return String.valueOf(moved);
@@ -182,6 +191,16 @@
         if (broadcast) {
             strings.convertAndSend(redisName, key);
         }
+    }
+
+    /**
+     * A TTL of zero or less (Redis reports -1 for no expiry and -2 for a missing key) or null
+     * falls back to expireMillis. Example: 12,000 ms left in Redis gives a 12-second local copy,
+     * so level 1 does not outlive level 2.
+     */
+    private long remainingMillis(String redisKey) {
+        Long ttl = redis.getExpire(redisKey, TimeUnit.MILLISECONDS);
+        return ttl != null && ttl > 0 ? ttl : expireMillis;
     }
 
     private String redisKey(String key) {
